A source built from an InputStream always asks the stream for as many bytes as fit in the current segment, up to 8192 per call. Callers who need smaller, bounded reads, for example to keep each timeout check close together on slow streams, have no way to ask for that. The default behaviour should stay the same.

For the stream-backed case, `read` calls `throwIfReached()` once per call. It then computes `toRead` as the smaller of the requested `j` and the room left in the tail segment, `8192 - tail.limit`, and hands that straight to `InputStream.read`. So the largest single pull from the stream is a full segment. A caller cannot make each blocking read smaller. That matters because the timeout is only checked between calls, so a big blocking read on a slow stream can run well past the deadline before the next check.

I want an extra constructor that takes a positive cap on bytes per read. The existing two-argument constructor delegates to it with 8192. At that value the extra `Math.min` never changes anything, because `8192 - tail.limit` is never larger than 8192. Existing callers therefore get exactly what they get today.

I keep the cap in its own private final field rather than packing it into `arg0`/`arg1`. Those are public and already carry different types per `tag`. Because the field is final, the async-wrapper constructor (`tag = 0`) must assign it too. It never uses the cap, since it just forwards to the wrapped source, so it gets the same 8192.

A cap of zero or less would make every read ask for zero or a negative number of bytes, so that gets rejected. I report it through `Errors.invalidArgument(Helpers.prefixed(...))`, the same way the negative `byteCount` case does, so the error style matches. The check runs before the null check on the stream. That only matters when both arguments are bad. With the default, nothing changes.

Some examples. With a cap of 1024, `j = 8192` and an empty tail (`limit` 0), today's code asks the stream for 8192 bytes, and the new code asks for 1024. With `j = 100`, both ask for 100. With the default constructor, `j = 8192` and `tail.limit = 4000`, both ask for 4192. Tests should cover these cases: a stream that records each requested length stays at or below the cap; the two-argument constructor keeps the full-segment request; a cap of 0 is rejected.

@@ -8,12 +8,22 @@
     public final int tag;
     public final Object arg0;
     public final Object arg1;
+    private final int maxReadSize;
 
     public TimeoutSource(InputStream inputStream, TimeLimit timeout) {
+        this(inputStream, timeout, 8192);
+    }
+
+    // caps how many bytes a single read() asks of the underlying stream
+    public TimeoutSource(InputStream inputStream, TimeLimit timeout, int maxReadSize) {
+        if (maxReadSize <= 0) {
+            Errors.invalidArgument(Helpers.prefixed(maxReadSize, "maxReadSize <= 0: "));
+        }
         this.tag = 1;
         inputStream.getClass();
         this.arg0 = inputStream;
         this.arg1 = timeout;
+        this.maxReadSize = maxReadSize;
     }
 
     @Override
@@ -108,7 +118,7 @@
                             try {
                                 ((TimeLimit) obj2).throwIfReached();
                                 ByteSegment tail = buffer.writableSegment(1);
-                                int toRead = (int) Math.min(j, 8192 - tail.limit);
+                                int toRead = (int) Math.min(Math.min(j, 8192 - tail.limit), this.maxReadSize);
                                 int read = ((InputStream) obj).read(tail.data, tail.limit, toRead);
                                 if (read == -1) {
                                     // release the tail segment if it was left empty
@@ -145,6 +155,7 @@
         this.tag = 0;
         this.arg0 = asyncTimeout;
         this.arg1 = timeoutSource;
+        this.maxReadSize = 8192;
     }
 
     // rethrows a checked exception without declaring it
